The list queries give callers no dependable row order. The interfaces query groups by id and never says how its rows should be ordered, and its text is fixed, so a caller cannot ask for anything else. Machine lines and resource items are ordered only if each caller writes that into its own SQL.

Let a caller ask, when constructing the function, for rows by ascending sortOrder, with ties settled by id, for all three queries. It must be opt-in: existing four-argument calls keep running exactly the SQL they run today. Navigation and painter mapping are unaffected.

The gap is clearest in the interfaces query. Its text is a literal inside the branch that ends in GROUP BY interfaces.id, with no ORDER BY after it. Grouping makes each interface id appear once, but it promises nothing about sequence. In practice the engine probably walks the groups in id order, which is an accident of how it groups and not the order the data asks for. Since the caller supplies only the range id, the model id and the object that fetches the images, it has no way to influence this.

The other two queries are slightly different, because they prepare whatever SQL text sits in first. A caller there could write its own ORDER BY, but the existing machine lines call passes plain SELECT * FROM machineLines, so it gets no stated order either. I want one switch that means the same for all three queries, rather than a special case for interfaces and a convention for the rest.

My approach is a boolean called sorted, set through a second constructor that takes it after the variant. The four-argument constructor delegates with false, so the current Kotlin call sites still compile and each query still prepares the very text it prepares now. I don't want to turn ordering on for everyone: a screen may already sort its result or lean on the current sequence, and that should be decided caller by caller. A new variant number is also unattractive, because every value without its own case falls through to the painter mapping, and I would need three new numbers to cover three queries.

For the ordering itself, a small helper takes the SQL and, when sorted is set, wraps it as a subquery with an outer ORDER BY sortOrder, id. Appending an ORDER BY to the end would be shorter, but it breaks as soon as the caller's text already carries an ORDER BY or a LIMIT. With the wrapper, an inner LIMIT still picks the same rows and the outer clause alone decides how they come out. Sorting the finished list in Java is the other option, but it would need a comparator for each of three row types, and the database can do it on columns the queries already have to supply.

With sorted off, the machine lines text goes to prepare as SELECT * FROM machineLines, just as today. With it on, prepare receives SELECT * FROM (SELECT * FROM machineLines) AS unsorted ORDER BY sortOrder, id. Take three interfaces: a with sortOrder 2, b with 1 and c with 1. Today they probably arrive as a, b, c, though nothing guarantees it. Sorted, they arrive as b, c, a, with b ahead of c because the id settles the tie.

Binding needs no attention. The wrapper adds no placeholder of its own, so the range id is still parameter 1, the model id is still parameter 2, and the k-th entry of a string list still belongs to parameter k. Whatever reads the rows afterwards works from the same prepared statement, so the order is fixed in one place.

There are limits worth stating in the comments. Text ending in a semicolon cannot sit inside parentheses, so sorted SQL must be a single select without one. The result also has to expose columns named id and sortOrder. A caller query that joins tables and yields two id columns still has to be checked before it opts in, since the outer clause refers to the bare name. For drawer navigation and painter mapping the flag has no meaning, and it is simply ignored there.

A test should pin the three-interface example with sorted on, including the tie, and do the same for a machine lines query and for a resource items query with at least one bound argument, which shows that parameters survive the wrapping. A caller query with its own descending order should come out ascending when sorted is on. One more case should use the four-argument constructor and assert that prepare receives the caller's text character for character.

@@ -28,16 +28,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether variants 0 to 2 return their rows by ascending sortOrder, with ties settled by id.
+     * The other variants ignore it.
+     */
+    public final boolean sorted;
 
     /**
      * The variant is the last argument; the types the three slots must hold are fixed only by the
-     * casts in invoke.
+     * casts in invoke. Query rows come in whatever order the SQL itself gives.
      */
     public RoomQueryFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same slots and variant as above, plus the choice of sorted query rows. When sorted is true,
+     * SQL text passed in first must be a single select without a trailing semicolon.
+     */
+    public RoomQueryFunction(Object obj, Object obj2, Object obj3, int i, boolean sorted) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.sorted = sorted;
+    }
+
+    // Every query variant reads the id and sortOrder columns, so both can be ordered on here. The
+    // query is wrapped, not appended to, because it may already end in its own ORDER BY or LIMIT.
+    // The wrapper adds no placeholders, so bind positions stay as they are.
+    private String inSortOrder(String sql) {
+        if (!this.sorted) {
+            return sql;
+        }
+        return "SELECT * FROM (" + sql + ") AS unsorted ORDER BY sortOrder, id";
     }
 
     @Override // unnamed.MoveToNextStep
@@ -49,7 +73,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // In this variant first holds the SQL text and second the list of string
                     // arguments.
-                    DbStatement statement = connection.prepare((String) this.first);
+                    DbStatement statement = connection.prepare(inSortOrder((String) this.first));
                     try {
                         // Bind positions are 1-based, so the k-th list entry binds to parameter k.
                         int i = 1;
@@ -102,7 +126,8 @@
                     // Selects interfaces that have an available binding for the range and model.
                     // Bindings are mapped through interfaceToSize to interface ids, joined to
                     // interfaces, and grouped so each interface id appears once.
-                    DbStatement statement2 = connection2.prepare("SELECT * FROM interfaces INNER JOIN (SELECT interfaceId FROM interfaceToSize INNER JOIN (SELECT interfaceSizeId FROM attachmentsBindings WHERE attachmentRangeId = ? AND modelId = ? AND isAvailable = 1) AS filteredAttachmentBindings ON filteredAttachmentBindings.interfaceSizeId = interfaceToSize.interfaceSizeId) AS interfacesId ON interfacesId.interfaceId = interfaces.id GROUP BY interfaces.id");
+                    // Grouping promises no row order; callers that need one ask for sorted rows.
+                    DbStatement statement2 = connection2.prepare(inSortOrder("SELECT * FROM interfaces INNER JOIN (SELECT interfaceId FROM interfaceToSize INNER JOIN (SELECT interfaceSizeId FROM attachmentsBindings WHERE attachmentRangeId = ? AND modelId = ? AND isAvailable = 1) AS filteredAttachmentBindings ON filteredAttachmentBindings.interfaceSizeId = interfaceToSize.interfaceSizeId) AS interfacesId ON interfacesId.interfaceId = interfaces.id GROUP BY interfaces.id"));
                     try {
                         // Here first and second are the range id and the model id, bound to the
                         // two placeholders in that order.
@@ -152,7 +177,7 @@
                     Intrinsics.checkNotNullParameter(connection3, "_connection");
                     // Same two-pass pattern as variant 0, but it reads the nameResourceId and
                     // imageResourceId columns and builds MachineLine entries.
-                    DbStatement statement3 = connection3.prepare((String) this.first);
+                    DbStatement statement3 = connection3.prepare(inSortOrder((String) this.first));
                     try {
                         int i2 = 1;
                         for (Object str4 : (List) this.second) {
